Tracking can only be switched off as a whole. An app that wants to stop sending one sort of event, say playback usage, while still sending screen views has no way to do that, because everything on the event bus is forwarded.

Let an app turn individual sorts of event off and on again while it runs, and also choose them at construction so nothing slips out first. This must hold for events from the bus and for direct calls. Events dropped meanwhile are not sent later. The current choice should be readable so an app can save it. By default everything is sent as today.

The class has one control over what leaves the device, and it covers everything. `trackingEnabled` decides at construction whether the controller starts paused, and `pauseTracking` calls `tracker.pause()` afterwards. Between "all of it" and "none of it" there is nothing, although the class already treats screens, web links, structured events, playback and push notifications as separate things with a method each.

That matters because the constructor starts collecting the shared event bus, as the header comment says, and `track` routes whatever arrives. An app that wants to keep screen views but stop playback usage would have to find every place that publishes playback events and guard each one. The natural place for that decision is here, where all of the sorts meet and are already told apart.

The first design question is where the check belongs. Putting it in `track` would be a single place, but `trackScreen`, `trackStructured` and the others are public, so a direct call would go round it. A choice that only holds for one of two entrances is a trap. I therefore check at the top of each of the five methods. Events routed by `track` end up in those same methods, so both routes are covered and no event is checked twice.

Checking at the top also means a dropped event costs almost nothing: no timestamp is formatted and no map or payload is built. Filtering later, just before the hand-over to the controller, would give the same outcome after doing all the work, so I see no reason to prefer it.

Next is how a caller names a sort of event. Accepting the `TrackingEvent` subclasses themselves would avoid a new type, but it would also accept subtypes that have no method here, and class references are awkward to store in preferences. A small nested enum, `EventType`, with one constant per tracking method says exactly what can be muted and its names are easy to save. The cost is that a new tracking method needs a new constant, which is a reasonable thing to have to think about.

The state is an immutable set held in `mutedEvents`, with a private setter. Bus events are probably handled on a background dispatcher while a settings screen would change the choice from the main thread, so visibility matters. `@Volatile` makes a new set visible to whichever thread checks next, and because the set is replaced and never altered in place, a reader always sees a complete one. `muteEvents` and `unmuteEvents` each read the old set and write a new one, so both are `@Synchronized`; otherwise two simultaneous calls could lose one of the updates.

Runtime calls alone are not enough. The constructor starts listening to the bus itself, so an app that constructs the tracker and then mutes playback leaves a short window in which a playback event can still go out. `initiallyMuted` closes that window. The property is also declared ahead of `scope`, and Kotlin runs initializers in textual order, so the set exists before anything can be launched on that scope. It is copied with `toSet`, so a caller who later changes the collection they passed in does not silently change the tracker.

The new parameter comes last and defaults to an empty set. The app and the tests construct `Tracker` with named arguments for the token handler, dispatchers, application context and endpoint flag, so those calls compile as they are and mute nothing. A positional caller would be unaffected too, since no existing parameter moves.

Take a structured event with category "player" and action "seek". Today `trackStructured` builds `Structured("player", "seek")`, applies label, property and value, and passes it to `tracker.track` every time. With the new lines and nothing muted, `EventType.STRUCTURED in mutedEvents` is false and exactly that same call happens. After `muteEvents(EventType.STRUCTURED)` the condition is true, the method returns first, and the controller never hears of the event. After `unmuteEvents(EventType.STRUCTURED)` the next such event goes out again.

A screen view of 2.5 seconds shows that the sorts are independent. Now it goes out with a duration of 2500. With only `AUDIO_VISUAL` muted, `EventType.SCREEN in mutedEvents` is false and it still goes out with 2500, while a playback event arriving in the same moment is dropped. With `SCREEN` muted, `trackScreen` returns before the duration is even computed.

Dropping rather than holding is deliberate. If a user has asked for playback not to be reported, sending the backlog once they change their mind would contradict the earlier choice. One consequence deserves stating in the documentation: the check looks at the moment of tracking, not at the times inside the event. A screen opened while muted but reported after unmuting is sent with its whole duration. Splitting intervals would need a history of mute times, which is far more than this need justifies.

Muting also stays apart from pausing. Unmuting a type does not wake a paused controller, and pausing does not alter the muted set, so the two can be combined without one undoing the other. Events the analytics library produces on its own never pass through these five methods, so muting has no hold on them; the comment on `muteEvents` says so, to keep anyone from reading it as a full switch-off. I add a short comment to `pauseTracking` that points to the narrower control.

The edge cases are mild. Muting a type twice or unmuting one that is not muted leaves the set equal to what it was, and calling either function with no arguments changes nothing. An event that has already passed its check when another thread mutes its type still goes out, which is unavoidable without locking every tracking call. The choice lives in the instance only: a saved copy of `mutedEvents` can be given back as `initiallyMuted` next time, and persisting it is left to the app, which knows where its settings live.

A test should pin down that a muted type is dropped both through `track` and through its own method, that another type still reaches the controller meanwhile, and that unmuting lets later events through without replaying earlier ones. It should also check that a type given as `initiallyMuted` is in `mutedEvents` straight after construction, that altering the passed collection afterwards has no effect, and that a tracker built without the argument mutes nothing. One case for each `EventType` constant is worthwhile, since the likeliest slip is a method that checks the wrong one.

@@ -3,7 +3,8 @@
  * tracker and subject configurations from TrackerConfig, creates the controller, pauses it when
  * tracking is disabled, registers global contexts and starts collecting the shared tracking event
  * bus. track routes each TrackingEvent by subtype to a method that builds a SelfDescribing schema
- * payload, or a Structured event, and hands it to the controller. Global contexts add app build
+ * payload, or a Structured event, and hands it to the controller. Each of those methods drops its
+ * event instead while the matching EventType is muted. Global contexts add app build
  * info, claims from the token returned by authTokenHandler and push provider info to tracked
  * events. The most recently constructed instance is exposed through the companion object.
  */
@@ -50,8 +51,20 @@
   } else {
     "https://logs.tracking.example"
   },
-  trackingEnabled: Boolean = true
+  trackingEnabled: Boolean = true,
+  // Muted before the event bus is collected, so not even the first event of these types is sent.
+  initiallyMuted: Set<EventType> = emptySet()
 ) {
+  /**
+   * The event types that are currently dropped instead of sent. The choice is not saved anywhere;
+   * an app that wants to keep it can store this set and pass it as initiallyMuted next time.
+   */
+  // Replaced as a whole and never altered in place, so any thread reads a complete set. Declared
+  // ahead of the init block, which starts handling events.
+  @Volatile
+  public var mutedEvents: Set<EventType> = initiallyMuted.toSet()
+    private set
+
   private val scope = CoroutineScope(dispatchers.defaultDispatcher)
 
   private val tracker: Controller
@@ -166,11 +179,42 @@
     }
   }
 
+  /**
+   * Pauses the controller as a whole. To stop only some types of event, use muteEvents.
+   */
   public fun pauseTracking() {
     tracker.pause()
   }
 
+  /**
+   * Drops events of the given types from now on, whether they arrive on the tracking bus or
+   * through a direct call to one of the track methods. Types that are not named keep their current
+   * state.
+   *
+   * Dropped events are not kept, so they are not sent after unmuteEvents either. Events that the
+   * analytics library records by itself, such as lifecycle and install events, are not affected.
+   */
+  @Synchronized
+  public fun muteEvents(vararg types: EventType) {
+    mutedEvents = mutedEvents + types
+  }
+
+  /**
+   * Sends events of the given types again. Types that are not muted are left as they are, and a
+   * paused controller stays paused.
+   *
+   * What counts is the moment an event is tracked, not the times it carries: a screen view that
+   * began while muted and is tracked after this call is sent with its full duration.
+   */
+  @Synchronized
+  public fun unmuteEvents(vararg types: EventType) {
+    mutedEvents = mutedEvents - types
+  }
+
   public fun trackAudioVisual(trackingEvent: TrackingEvent.AudioVisual) {
+    if (EventType.AUDIO_VISUAL in mutedEvents) {
+      return
+    }
     // Times are shifted to UTC and printed with milliseconds and a literal Z, so 14:30:05.123 at
     // +02:00 becomes 12:30:05.123Z for the same instant.
     val startTimestr =
@@ -215,6 +259,9 @@
   }
 
   public fun trackPushNotification(trackingEvent: TrackingEvent.PushNotification) {
+    if (EventType.PUSH_NOTIFICATION in mutedEvents) {
+      return
+    }
     // launchUrl is added only when non-null; the other three keys are always present.
     val metaMap = buildMap<String, Any?> {
       put("notificationId", trackingEvent.notificationId)
@@ -230,6 +277,9 @@
   }
 
   public fun trackScreen(trackingEvent: TrackingEvent.Screen) {
+    if (EventType.SCREEN in mutedEvents) {
+      return
+    }
     // Duration goes out in whole milliseconds, e.g. a 2.5 second view is 2500.
     val totalViewTime = trackingEvent.duration.toMillis()
     val startTimestr =
@@ -251,12 +301,18 @@
   }
 
   public fun trackStructured(trackingEvent: TrackingEvent.Structured) {
+    if (EventType.STRUCTURED in mutedEvents) {
+      return
+    }
     // Category and action are the constructor arguments; label, property and value are applied
     // through the builder as given.
     tracker.track(Structured(trackingEvent.category, trackingEvent.action).label(trackingEvent.label).property(trackingEvent.property).value(trackingEvent.value))
   }
 
   public fun trackWebLink(trackingEvent: TrackingEvent.WebLink) {
+    if (EventType.WEB_LINK in mutedEvents) {
+      return
+    }
     val metaMap = buildMap<String, Any?> {
       put("name", trackingEvent.name)
       put("url", trackingEvent.url)
@@ -268,6 +324,26 @@
       metaMap
     )
     tracker.track(SelfDescribing(schemaPayload))
+  }
+
+  /**
+   * The types of event that can be muted one by one, each matching one of the track methods.
+   */
+  public enum class EventType {
+    /** Screen views, sent by trackScreen. */
+    SCREEN,
+
+    /** Opened web links, sent by trackWebLink. */
+    WEB_LINK,
+
+    /** Structured events of every category, sent by trackStructured. */
+    STRUCTURED,
+
+    /** Audio and video usage, sent by trackAudioVisual. */
+    AUDIO_VISUAL,
+
+    /** Push notification events, sent by trackPushNotification. */
+    PUSH_NOTIFICATION
   }
 
   public companion object {
